The subtitle size table exists twice, once for the plain TextView setter and once for the SubtitleView setter. Any new size has to be entered in both places by hand, and if one is forgotten the same language, device and size choice gives two different text sizes. The rule that an empty code hides the view is duplicated as well. Keep the sizes and that rule in one place used by both setters. Both setters keep their names and parameters, and every combination keeps the size and visibility it gives today. Comments should describe the new arrangement.

setSubtitleTextSize and setSubTitleView make the same decision for different views. Each takes a language code, a tablet flag and a SubtitleTextSize, hides its view when the code is empty, and otherwise makes the view visible and gives it a size in sp. The KDoc on setSubTitleView admits that the two size tables are separate copies and that a change to one must be repeated in the other. The comment at the top of the file says the opposite, that the two setters share the same lookup table. That claim is what the code ought to satisfy.

The cost of the duplication is easy to see in setSubTitleView. Its body is mostly nested when blocks on subtitleTextSize.type, one for each pairing of Arabic or other language with tablet or phone. Only the visibility assignments and the final setFixedTextSize call belong to SubtitleView. If someone raises the Arabic tablet MEDIUM size from 42 in one copy only, everything still compiles, and the two kinds of view then disagree without any warning.

The cause is that the decision and its target are written together. The two setters use different calls, setTextSize on TextView and setFixedTextSize on SubtitleView, and those calls have no common supertype that I could pass around. Visibility is different: it is a property of View, and both targets are Views. So the only part that really varies is one call that takes a unit and a size.

I therefore put the shared work into one private function, applySubtitleTextSize. It receives the target as a View, the same code, isTabletDevice and subtitleTextSize values, and a function parameter named applySize that takes the unit and the size. The existing body of setSubtitleTextSize becomes the body of this function, with targetView in place of viewTextSubtitle. The two public setters become short calls that pass their own view and a lambda with their own size call.

A narrower alternative is a function that only returns the Float size, leaving the visibility branch in each setter. That would remove the duplicated table but keep two copies of the empty-code rule, which is also part of the decision. It would also leave TypedValue.COMPLEX_UNIT_SP written in two places. With the callback, the rule, the table and the unit all sit together, and a setter cannot apply the size in a different unit by accident.

I also considered replacing the nested when blocks with a map or a small data structure. That would be shorter, but it would rewrite every size at the same moment as the structure changes, and a mistyped number would be hard to spot. Keeping one existing table as it stands means that I only have to establish that the other copy holds the same numbers. A more compact form can come later, when there is just one table to convert.

The whole step rests on the two tables agreeing, so I compare them row by row before dropping one. The copy in setSubTitleView gives 37, 42 and 47 for Arabic on a tablet, and 35, 40 and 45 for other languages on a tablet. On a phone it gives 15, 20 and 25 for other languages, and 25 and 30 for Arabic at SMALL and MEDIUM. If any row differed, the shared function would have to carry that difference instead of hiding it.

Arabic at LARGE on a phone needs particular care, because its branch in setSubTitleView is empty. The result there is the starting value of textSize, which is 35. It looks like an oversight, but 35 continues the steps of 25 and 30, so it is probably the intended size. The shared function must reach 35 in the same way, and I state this case in its KDoc so that nobody removes the starting value as unused.

Take setSubTitleView with code "en", isTabletDevice false and type MEDIUM. Under the present lines the view becomes VISIBLE, the phone branch for other languages sets textSize to 20, and setFixedTextSize receives COMPLEX_UNIT_SP and 20. Under the new lines applySubtitleTextSize makes the same view VISIBLE, finds 20 and calls applySize with COMPLEX_UNIT_SP and 20. The lambda hands both values to setFixedTextSize, so the cues are drawn at the same 20sp.

With an empty code, setSubTitleView today sets the visibility to GONE and never reaches setFixedTextSize. In the shared function the GONE branch likewise ends without calling applySize, so whatever size the view had stays untouched. The comparison remains an exact one with the empty string. A code of " " therefore still counts as a language and leaves the view visible, and the comment that explains this moves along with the check.

The player screens and their callbacks call setSubTitleView, so its signature has to stay exactly as it is. The same goes for setSubtitleTextSize, including the parameter name viewTextSubtitle, since Kotlin callers may use named arguments. The new function is private, so the public surface of the companion object does not grow. The order of effects also stays: visibility is set first and the size afterwards.

I write the callbacks as lambdas rather than method references. TextView has more than one setTextSize overload, and a lambda with unit and size makes it plain which one is called. Each call creates a small function object, which does not matter for something that runs when a user picks a subtitle or a size. No new import is needed, because View, TypedValue and both view classes are already in use here.

Three comments would become wrong or misleading if I left them. The file header should say that both setters go through one function that holds the table and the hiding rule. The KDoc on setSubTitleView must lose its warning about separate copies. The explanation of the exact "ar" match and the two worked examples belongs with the table, so it moves to the KDoc of applySubtitleTextSize. The remark about setFixedTextSize replacing a fraction of the view's height stays beside that call, because it only concerns SubtitleView.

A test should run both setters over every pairing of Arabic or another language, tablet or phone, and the three size types, and check that the TextView and the SubtitleView are asked for the same sp value. The Arabic LARGE phone case should be pinned at 35 explicitly. Two more cases are worth having: an empty code gives GONE and makes no size call, and "ar-EG" takes the default sizes. Those checks pass before and after the change if the behaviour is preserved, which is what I want from them.

@@ -1,7 +1,8 @@
 /*
  * Maps a subtitle language code, a tablet-or-phone flag and one of three size choices to a font
  * size in scaled pixels. It then applies that size either to a plain TextView or to a Media3
- * SubtitleView. The two setters share the same lookup table and differ only in the target view and
+ * SubtitleView. Both setters go through applySubtitleTextSize, which holds the only size table and
+ * the rule for hiding the view, so they differ only in the target view and
  * the call that applies the size. createSubtitleTextSizeSelections supplies the SMALL, MEDIUM and
  * LARGE choices that callers later pass back in as subtitleTextSize. An empty code hides the
  * target view and leaves its size untouched.
@@ -30,10 +31,8 @@
         }
 
         /**
-         * Hides the TextView when code is empty; otherwise makes it visible and sizes it from the
-         * table below. Only the exact string "ar" takes the Arabic rows; any other non-empty code,
-         * including "AR" or "ar-EG", takes the default rows. For example, English at MEDIUM on a
-         * phone gives 20sp, while Arabic at MEDIUM on a tablet gives 42sp.
+         * Hides the TextView when code is empty; otherwise makes it visible and gives it the size
+         * that applySubtitleTextSize finds.
          */
         fun setSubtitleTextSize(
             viewTextSubtitle : TextView,
@@ -41,12 +40,36 @@
             isTabletDevice : Boolean,
             subtitleTextSize: SubtitleTextSize
         ) {
+            applySubtitleTextSize(
+                viewTextSubtitle,
+                code,
+                isTabletDevice,
+                subtitleTextSize
+            ) { unit, size ->
+                viewTextSubtitle.setTextSize(unit, size)
+            }
+        }
+
+        /**
+         * Hides targetView when code is empty and leaves its size alone; otherwise makes it visible
+         * and passes the size from the table below to applySize. Only the exact string "ar" takes
+         * the Arabic rows; any other non-empty code, including "AR" or "ar-EG", takes the default
+         * rows. For example, English at MEDIUM on a phone gives 20sp, while Arabic at MEDIUM on a
+         * tablet gives 42sp. Arabic at LARGE on a phone keeps the starting value of 35sp.
+         */
+        private fun applySubtitleTextSize(
+            targetView : View,
+            code: String,
+            isTabletDevice : Boolean,
+            subtitleTextSize: SubtitleTextSize,
+            applySize: (unit: Int, size: Float) -> Unit
+        ) {
             // The comparison is exact, so a blank string such as " " counts as a language code and
             // leaves the view visible.
             if (code == "") {
-                viewTextSubtitle.visibility = View.GONE
+                targetView.visibility = View.GONE
             } else {
-                viewTextSubtitle.visibility = View.VISIBLE
+                targetView.visibility = View.VISIBLE
 
 
                 // This starting value is kept only when no when branch below assigns a size.
@@ -119,16 +142,15 @@
 
                 // COMPLEX_UNIT_SP scales the value with the user's system font-size setting, so 20
                 // here means 20sp, not 20 pixels.
-                viewTextSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+                applySize(TypedValue.COMPLEX_UNIT_SP, textSize)
 
 
             }
         }
 
         /**
-         * Makes the same decision as setSubtitleTextSize but applies it to a Media3 SubtitleView.
-         * The two size tables are separate copies, so a change to one must be repeated in the
-         * other to keep both views the same size.
+         * Makes the same decision as setSubtitleTextSize, through the same applySubtitleTextSize,
+         * but applies it to a Media3 SubtitleView.
          */
         fun setSubTitleView(
             view : SubtitleView,
@@ -136,77 +158,15 @@
             isTabletDevice : Boolean,
             subtitleTextSize: SubtitleTextSize
         ) {
-            if (code == "") {
-                view.visibility = View.GONE
-            } else {
-                view.visibility = View.VISIBLE
-
-
-                var textSize = 35.toFloat()
-
-                //arabic
-                if (code == "ar"){
-                    if (isTabletDevice){
-                        when(subtitleTextSize.type){
-                            SubtitleTextSizeType.SMALL->{
-                                textSize = 37.toFloat()
-                            }
-                            SubtitleTextSizeType.MEDIUM->{
-                                textSize = 42.toFloat()
-                            }
-                            SubtitleTextSizeType.LARGE->{
-                                textSize = 47.toFloat()
-                            }
-                        }
-                    } else{
-                        when(subtitleTextSize.type){
-                            SubtitleTextSizeType.SMALL->{
-                                textSize = 25.toFloat()
-                            }
-                            SubtitleTextSizeType.MEDIUM->{
-                                textSize = 30.toFloat()
-                            }
-                            SubtitleTextSizeType.LARGE->{
-                            }
-                        }
-                    }
-
-                    // other languages
-                } else{
-                    if (isTabletDevice){
-                        when(subtitleTextSize.type){
-                            SubtitleTextSizeType.SMALL->{
-                                textSize = 35.toFloat()
-                            }
-                            SubtitleTextSizeType.MEDIUM->{
-                                textSize = 40.toFloat()
-                            }
-                            SubtitleTextSizeType.LARGE->{
-                                textSize = 45.toFloat()
-                            }
-                        }
-                    } else{
-                        when(subtitleTextSize.type){
-                            SubtitleTextSizeType.SMALL->{
-                                textSize = 15.toFloat()
-                            }
-                            SubtitleTextSizeType.MEDIUM->{
-                                textSize = 20.toFloat()
-                            }
-                            SubtitleTextSizeType.LARGE->{
-                                textSize = 25.toFloat()
-                            }
-                        }
-                    }
-
-                }
-
-
-
+            applySubtitleTextSize(
+                view,
+                code,
+                isTabletDevice,
+                subtitleTextSize
+            ) { unit, size ->
                 // setFixedTextSize gives the rendered cues an absolute size in sp instead of
                 // SubtitleView's default size, which is a fraction of the view's height.
-                view.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-
+                view.setFixedTextSize(unit, size)
             }
         }
 
